The data-binding activity base only finds its ViewModel class when the concrete activity extends it directly with concrete type arguments. An activity that extends a shared intermediate base, generic or not, either crashes with a cast error or passes the wrong class (such as the binding type) to the ViewModel provider. Nothing explains the failure, and there is no way to supply the class by hand. The ViewModel type should be found through any depth of inheritance. A subclass should be able to state the class explicitly. An unresolved type should fail with a clear message.

Today initViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses arguments[0] as the ViewModel class. That only holds when the concrete activity is declared directly against BaseDataBindingActivity with concrete arguments. MyEventsActivity extends BaseDataBindingActivity<MyEventsViewModel, MyEventsBaseBinding>, and all the other existing activities follow the same pattern, so they work. The class's own comment admits the limitation, and it blocks the obvious next step: pulling shared behaviour into an intermediate base.

There are two ways it breaks. First, take a non-generic intermediate, where some class Y extends an activity X that already bound the types. For Y, getGenericSuperclass returns the plain Class X, and the cast to ParameterizedType throws a ClassCastException from inside onCreate. Second, take a generic intermediate such as BaseEventsActivity<B extends ViewDataBinding> extends BaseDataBindingActivity<MyEventsViewModel, B>, with a concrete class extending BaseEventsActivity<MyEventsBaseBinding>. The superclass is parameterized, but its arguments[0] is MyEventsBaseBinding. The unchecked cast to Class<T> lets that through, and ViewModelProviders is then asked to produce a ViewModel from a binding class. That probably fails at runtime with a message that says nothing about type arguments. Worse, if the intermediate happened to put a ViewModel subclass first for an unrelated reason, it would silently build the wrong ViewModel.

The cause is that the code reads one level of the hierarchy and assumes that level's first argument is this base's T. What it actually needs is what T is bound to by the time the chain reaches BaseDataBindingActivity. So I walk from getClass() up the superclass chain until I reach BaseDataBindingActivity.class, and keep a map from each TypeVariable to the Type it is bound to. At each step I take the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments, substituting any argument that is itself a variable already bound lower down. When the walk ends, I look up BaseDataBindingActivity's own type parameter at the ViewModel position in the map.

I considered a simpler fix, which is to scan each level for the first argument that is a Class assignable to ViewModel. It is shorter, but it guesses. It would pick the wrong class if an intermediate carries an unrelated ViewModel type parameter, and it still cannot follow a variable renamed through several levels. Substituting type variables is exact and only slightly longer, so I prefer it. I also thought about resolving the binding type the same way. Nothing in the class uses the binding's Class, though, because binding comes from DataBindingUtil.setContentView, so I leave that alone.

Once I have the resolved Type, I reduce it to a raw class. A Class is returned as is, and a ParameterizedType yields its raw type, so a generic ViewModel like SomeViewModel<Foo> still works. Anything else produces no class: an unresolved TypeVariable, a wildcard, or a missing entry when some level extends its parent raw. In that case I throw an IllegalStateException that names getClass().getName() and says to declare a concrete type argument or override the explicit hook. That replaces the anonymous ClassCastException with something a developer can act on.

The explicit hook is a protected getViewModelClass() whose default returns the resolved class. initViewModel becomes a single call to ViewModelProviders.of(this).get(getViewModelClass()). Because get now receives a properly typed Class<T>, the old (T) cast on the result goes away. The hook covers cases reflection can never handle, such as raw inheritance or a ViewModel chosen at runtime. It is protected and new, so no existing subclass is affected.

The call order in onCreate stays the same: initViewModel still runs after the ComponentFactory is built and before injectComponent and initViews. An overridden getViewModelClass therefore runs before injection, so it must not rely on injected fields. I am extending the comment at the call site to say so, and I am updating the comments on the file header and on initViewModel that describe the old single-level rule.

For a concrete example of the current behaviour, MyEventsActivity yields the map {T → MyEventsViewModel, B → MyEventsBaseBinding}, and the lookup gives MyEventsViewModel.class, which is the same class the old code read from arguments[0]. ApplyCoupanActivity resolves to BaseViewModel.class, also unchanged. None of the existing activities gets a different ViewModel, and ViewModelProviders still hands back the retained instance after a rotation, exactly as before.

For the generic intermediate above, the walk first records B → MyEventsBaseBinding from the concrete class's superclass BaseEventsActivity<MyEventsBaseBinding>. At the next level, BaseDataBindingActivity<MyEventsViewModel, B> records T → MyEventsViewModel, and B is substituted to MyEventsBaseBinding. The result is MyEventsViewModel.class, where the old code would have used MyEventsBaseBinding. For the non-generic Y, the first level is a plain Class and records nothing. The walk moves on to X, whose parameterized superclass binds T, so the result is correct where the old code threw.

There are some edge cases to keep in mind. Type variable identity depends on TypeVariable.equals comparing the declaring element and name, which the platform's reflection implementation does, so using them as HashMap keys is sound. The loop always terminates at BaseDataBindingActivity.class, because every instance is a subclass of it. I guard the pairing loop with both the parameter and argument lengths so a malformed signature cannot index out of bounds. I name the position of T with a constant instead of a bare 0, because the lookup now goes through getTypeParameters() and the intent should be readable.

The change needs imports for TypeVariable, HashMap and Map. ParameterizedType and Type are already imported. No public field, abstract method or lifecycle behaviour changes, so every existing subclass still compiles against getLayoutId, injectComponent and initViews, and still sees viewModel and binding set before injectComponent and initViews run.

A test should probably exercise the resolver directly, likely under a Robolectric-style activity controller. It should pin down five cases. A direct subclass resolves to its first argument. A generic intermediate that forwards B resolves to the intermediate's ViewModel. A non-generic grandchild resolves like its parent. A raw subclass throws IllegalStateException, and the message contains the concrete class name. An override of getViewModelClass wins over reflection.

@@ -1,6 +1,7 @@
 /*
  * Base for activities using data binding and a ViewModel: onCreate inflates the layout into
- * binding and resolves the ViewModel class from the subclass's first type argument. It keeps the
+ * binding and resolves the ViewModel class by following this class's first type parameter up the
+ * class hierarchy, unless a subclass supplies the class itself. It keeps the
  * same id-keyed ComponentFactory cache as the other activity bases. The activity id survives
  * recreation through the saved bundle, so the cached factory and the ViewModel both persist across
  * configuration changes. ViewModelProviders scopes that ViewModel to this activity. onDestroy
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -42,6 +46,11 @@
     private static final AtomicLong idCounter = new AtomicLong(0);
     private static final androidx.collection.LongSparseArray<ComponentFactory> componentCache = new androidx.collection.LongSparseArray<>();
 
+    /**
+     * Position of the ViewModel type among this class's type parameters.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 0;
+
     private Activity activity ;
     private long activityId;
 
@@ -50,23 +59,78 @@
     public B binding ;
 
     /**
-     * Reads the generic superclass at runtime, so the concrete class must extend this one directly
-     * with concrete type arguments; otherwise the cast to ParameterizedType fails.
+     * Obtains the ViewModel for the class returned by getViewModelClass(). ViewModelProviders
+     * returns the existing instance when the activity is recreated.
      */
     private void initViewModel()
     {
-        Type superType = getClass().getGenericSuperclass();
-        //getting the type arguments
-        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
-        // Index 0 is T; index 1, the binding type, is not used here. ViewModelProviders returns
-        // the existing instance when the activity is recreated.
-        viewModel = (T) ViewModelProviders.of(this).get((Class<T>) arguments[0]);
+        viewModel = ViewModelProviders.of(this).get(getViewModelClass());
+    }
+
+    /**
+     * Walks from the concrete class up to this base class, recording what each level binds its
+     * superclass's type parameters to, so T is found even when it is fixed by a generic or
+     * non-generic intermediate base rather than by the concrete class itself.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDataBindingActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseDataBindingActivity.class.getTypeParameters()[VIEW_MODEL_TYPE_INDEX]);
+        Class<?> rawClass = toRawClass(resolved);
+        if (rawClass == null) {
+            throw new IllegalStateException("Cannot resolve the ViewModel type of "
+                    + getClass().getName()
+                    + "; declare it with a concrete type argument or override getViewModelClass()");
+        }
+        return (Class<T>) rawClass;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type)
+    {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
     protected abstract int getLayoutId();
 
     protected abstract void injectComponent(ActivityInjector activityInjector);
 
     protected abstract void initViews();
+
+    /**
+     * Class of the ViewModel obtained in onCreate. By default it is read from the type arguments
+     * given along the class hierarchy; a subclass whose ViewModel type cannot be read that way can
+     * override this and return the class directly.
+     */
+    protected Class<T> getViewModelClass() {
+        return resolveViewModelClass();
+    }
 
 
     @Override
@@ -86,7 +150,8 @@
         }
         ActivityInjector component =
                 componentFactory.createActivityInjector(new ActivityModule(this));
-        // Runs before injectComponent and initViews so both can use viewModel.
+        // Runs before injectComponent and initViews so both can use viewModel; an overridden
+        // getViewModelClass therefore must not rely on injected fields.
         initViewModel();
         injectComponent(component);
         initViews();
